A recommended-study row responds only to a tap, which opens the item and reports a click. A reader who just wants the link, to send it to someone or keep it, has to open the item first, and that counts as interest in the recommendation.

Holding a row should copy the item's web link and let the reader know it was copied, without opening or reporting anything. Releasing after such a hold therefore no longer opens the item. Rows with no web link should behave exactly as they do now, including when a row view is reused. Plain taps stay unchanged.

The holder knows one gesture. Its constructor looks up the child views and then installs a click listener on the row, and the header comment spells out what a tap does: a map with the item id and the tags is reported together with the traces, and then the url is routed. No long-click listener is set here, so a reader who only wants the link has to go through the open path. That path reports a click, so wanting to pass an item on is recorded the same way as wanting to read it.

What is needed is already in the holder. The bind method stores the item in a field, and that item carries both the title and the url. A second gesture can read the same field when it fires, as the click listener does, so it always acts on whichever item the row currently holds. I therefore install one long-click listener in the constructor, beside the existing listener, and keep the copying itself in a small private method. Creating a listener on every bind would also work, but it would allocate one per row while scrolling and depart from how the class is arranged.

Not every url is worth copying. The url is handed to a router when the row is tapped, so some items probably carry an in-app address that means nothing once pasted into a chat or a browser. I limit the copy to http and https urls, using the platform's URLUtil.isNetworkUrl. It ignores the case of the scheme and returns false for a null or empty string, so one condition covers a missing url as well as an in-app one. A prefix comparison written by hand would need those cases spelled out.

The gesture must not linger on rows that cannot use it. Setting a long-click listener makes a view long-clickable, and that flag stays on the view when the row is reused. Accessibility services also use it to announce that a hold is available. So bind sets the flag each time from the item it has just received, and it does so before the null check, because a null item must switch the gesture off as well. With the flag off, the platform never starts a long press, and a hold that ends in a release is still an ordinary click.

The return value of the listener matters for the same reason. Returning true consumes the press, so the click does not follow on release and nothing is opened or reported. Returning false leaves the press unconsumed and the click goes ahead. The copy method returns true only after the clip has been set. It returns false if there is no web link or if the clipboard service is unavailable, so a failed copy never swallows the reader's action.

Take an item titled "Java basics" with an https url. Under the present lines, holding the row and letting go is just a slow click: the item is reported and opened. Under the new lines, bind marks the row long-clickable, the hold places the url on the clipboard with "Java basics" as the clip label, and the release does nothing more. If the same view is then bound to an item whose url uses an app-specific scheme, hasWebLink gives false, the flag is cleared, and a hold followed by a release clicks as it does today.

I copy the url alone as the text and use the title only as the label. Joining title and url into one string would read well in a message, but it would break pasting into an address bar, and the reader can type a title more easily than trim one. The label is descriptive metadata on the clip, so the title is not lost to anything that displays it.

The reader also needs a sign that the copy happened. Since Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. I therefore show a short toast only up to level 32. On a device at level 30 the reader sees "链接已复制"; at level 34 the system notice does the job. The level goes into a named constant with a comment, since a bare 32 would explain nothing. The text is a literal in the class, which keeps the change within this one file.

Nothing changes for the code that uses the holder. StudyContentAdapter constructs it from an inflated view and calls bind with the item, the position and a source string, and both signatures stay as they are. I add no report for the copy, because a new event would need agreement with whoever consumes those reports. Three comments do need attention: the header should mention the hold, the comment on the item field should cover both listeners, and the one in bind should say that a null item disables the hold too.

A test should bind an https item, perform a long click, and check that it is handled, that the clipboard text equals the url, and that no click is reported. It should then rebind the same holder to an item with an in-app url, and to a null item, and check that the row is no longer long-clickable and the clipboard is untouched. A further check at levels 32 and 33 would pin down the toast boundary. It is also worth checking by hand that no parent view already relies on long presses over these rows; probably none does.

@@ -4,12 +4,19 @@
  * the child views once and installs a click listener that reads the item and tags fields, so a tap
  * only reports and navigates after bind has stored an item. On a tap, a map with the item id and
  * the tags is reported together with the current and previous trace, and then the url is routed.
+ * Holding a row whose url is a web link copies that link instead. It opens and reports nothing.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +41,11 @@
  */
 public class StudyGuessLikeHolder extends BIReportViewHolder {
 
+    /**
+     * Last API level on which the system does not confirm a copy to the clipboard by itself.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
 
     public final ShapeableImageView coverView;
     public final TextView titleView;
@@ -42,8 +54,8 @@
 
     public final View lineView;
     /**
-     * Written by bind and read by the click listener. While it is null, a tap reaches only the
-     * click-tracking call.
+     * Written by bind and read by the click and long-click listeners. While it is null, a tap
+     * reaches only the click-tracking call and a long press copies nothing.
      */
     public StudyGuessLikeItemBean item;
     public String tags;
@@ -56,6 +68,12 @@
         this.infoView = itemView.findViewById(R.id.tv_study_guess_like_info);
         this.descView = itemView.findViewById(R.id.tv_study_guess_like_desc);
         this.lineView = itemView.findViewById(R.id.view_study_guess_like_line);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink();
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +98,10 @@
     public void bind(StudyGuessLikeItemBean item, int position, String tags) {
         this.item = item;
         this.tags = tags;
-        // A null item is still stored, which disables the click, but the views keep whatever text
-        // and image they last showed.
+        // Set on every bind, because a reused row keeps the flag of the item it showed before.
+        itemView.setLongClickable(hasWebLink(item));
+        // A null item is still stored, which disables the click and the long press, but the views
+        // keep whatever text and image they last showed.
         if (item != null) {
             ImageLoader2.getInstance().displayImage(itemView.getContext(), item.imgUrl, coverView);
             titleView.setText(item.title);
@@ -94,4 +114,33 @@
             lineView.setVisibility(item.isShowLine ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Only http and https urls count, since an in-app address is of no use outside the app.
+     */
+    private static boolean hasWebLink(StudyGuessLikeItemBean item) {
+        return item != null && URLUtil.isNetworkUrl(item.url);
+    }
+
+    /**
+     * Copies the url of the bound item to the clipboard, with its title as the clip label.
+     *
+     * @return true if the url was copied. On false the press is not consumed, so letting go still
+     * counts as a tap.
+     */
+    private boolean copyLink() {
+        if (!hasWebLink(item)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
